Rotating the device, or any other recreation of the hosting activity, throws away everything the user did in the embedded browser. On recreation the fragment reloads the URL from its arguments, wipes the history and cache, and logs the "Embedded Web page" analytics event a second time. A user who followed links returns to the first page and can no longer go back.

When the fragment is recreated, the browsing session should continue: same current page, same back/forward history, same back-button setting, and no duplicate analytics event. Subclasses that load their own page also need a way to tell whether state was restored. A first-time start must behave exactly as it does today.

Today `onActivityCreated` does the same thing every time it runs. It looks up the `CustomWebView`, installs the clients, applies the zoom, JavaScript and cache settings, requests focus and attaches the touch listener. It then reads the arguments bundle and, if `EXTRA_URL` is present, records an analytics event and calls `prepareNewUrl`. `prepareNewUrl` calls `cleanWebview`, which stops loading, clears the view and history, and clears the cache. Only then does it load or post to the URL. Nothing in the fragment ever looks at `savedInstanceState` or overrides `onSaveInstanceState`.

So when the activity is recreated, the fragment is recreated with the same arguments and the whole start-up sequence runs again. Take a fragment started with `EXTRA_URL` set to page A, where the user then follows a link to B. Under the present lines a rotation rebuilds the view, tracks "sendToBrowser" for A again, clears history and loads A. The user sees A with an empty history, and `backEnabled` is again whatever the arguments said. That is the gap: the fragment has no notion of continuing a session.

`WebView` already supplies the two halves I need. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored list, or null if nothing usable was in the bundle. I will save that state in `onSaveInstanceState` and restore it in `onActivityCreated` before the argument-driven loading. I will not keep the WebView alive across recreation with a retained fragment. That would hold the old activity's context through the view, and the view is inflated fresh in `onCreateView` anyway, so the fragment's structure points toward save/restore.

Two pieces of fragment state sit alongside the WebView's own state. `currentBaseUrl` is set in `prepareNewUrl` and would otherwise come back as null after recreation. `mWebView.backEnabled` comes from `EXTRA_CANGOBACK` only on the argument path. I will write both into the same bundle under private keys named in the style of the existing `EXTRA_` constants. The presence of the base-URL key doubles as a marker that this bundle really came from this fragment's own `onSaveInstanceState`. I still check the return value of `restoreState` on top of that marker. If the WebView refuses the bundle, I fall back to the normal argument path rather than leaving an empty view.

For `backEnabled` I restore only when the key is present, mirroring how the arguments are read with `containsKey` before `getBoolean`. I save it unconditionally because the field is always there on the view. `currentBaseUrl` may legitimately be null, for instance if no `EXTRA_URL` was given. `putString` with null is fine, and `containsKey` still reports the key, so the marker logic holds.

The restore happens after the clients, settings, focus request and touch listener are set up. A restored WebView therefore gets the same chrome client (so progress still reaches the host's `OnProgressChangedListener`), the same zoom and JavaScript settings, and the same focus behaviour. Once restoration succeeds, `onActivityCreated` returns early. That skips the analytics call and `prepareNewUrl`, and with it the `cleanWebview` that would wipe the restored history. Skipping the analytics event is a caller-visible change and deliberate: a rotation is not a new visit to the page.

Subclasses need care. `WebViewTwitter_F` calls `super.onActivityCreated` and then calls `prepareNewUrl` itself, so it would still reload over the restored history. `WebViewScavenger_F` also extends `onActivityCreated`. The early return only leaves the base method, and subclass code after `super` still runs. So I will expose a protected `wasRestoredFromState()` that subclasses can check before loading their own page. I leave the subclasses themselves alone; their behaviour stays what it is until they opt in.

`onSaveInstanceState` can run when the fragment never got as far as `onActivityCreated`, for example a fragment added but never shown. In that case `mWebView` is still null, so the save is guarded by a null check and simply writes nothing. The fragment then starts normally next time. After `onDestroyView` the field still points to the old view, whose history is still valid, so saving from it is harmless.

A page reached with `postUrl` is worth a thought. The restored history entry is the posted page, and the WebView decides on its own how to redisplay it. I am not persisting the post data, because the saved history already carries what the WebView needs. Re-posting form data silently on rotation would be worse than the WebView's own handling.

Hosts that always add a fresh fragment in `onCreate` will not benefit. `Live_Tabs_Activity` and `WebView_Activity` create `new WebView_F()`, and if they probably do so without checking their own saved state, a brand-new fragment with no saved state replaces the restored one. That is outside this class and still has to be checked in those activities. The change here makes restoration possible; it cannot force it.

Callers that rely on today's behaviour keep it on a first start. The `EXTRA_URL`, `EXTRA_CANGOBACK` and `EXTRA_POSTDATA` keys, used by the utility that builds intents and by the tests, are unchanged. `prepareNewUrl(url, null)`, as called by the tabs activity, still cleans and loads exactly as before. The public constants and methods keep their names and signatures, and the only additions are a private flag, private keys, a private helper, the state callback and the protected query.

Back to the example. Under the new lines, the save before rotation stores the back/forward list [A, B] with B current, `currentBaseUrl` = A, and `backEnabled` as it was. On recreation `restoreWebViewState` returns true, the view shows B with A behind it, no analytics event fires, and `wasRestoredFromState()` reports true. Starting the same fragment for the first time, `savedInstanceState` is null. The helper returns false, the flag stays false, and A is loaded with the event tracked exactly as now.

A test should pin down three things. First, a fresh start with `EXTRA_URL` still loads that URL and tracks the event. Second, saving state from a fragment that has loaded a page and recreating it with that bundle leaves `wasRestoredFromState()` true and does not reset the history. Third, a saved bundle without the WebView's data, or one taken before the view existed, falls back to loading from the arguments. The existing tests that read `EXTRA_URL` from started intents should be unaffected.

The class comment should also say that the fragment now carries its browsing state across recreation, so that someone reading it understands why `onActivityCreated` may return early.

@@ -22,10 +22,18 @@
 /**
  * Fragment hosting a CustomWebView; the host activity must implement OnProgressChangedListener or
  * attaching throws.
+ *
+ * The browsing session (back/forward history, current page, base URL and back setting) is kept
+ * across recreation of the fragment, e.g. on rotation. A recreated fragment continues where the
+ * user was instead of reloading the URL from its arguments.
  */
 public class WebView_F extends Azimov_F {
 	private String currentBaseUrl;
 
+	// true when onActivityCreated rebuilt the page history from a saved instance state instead of
+	// loading the URL passed in the arguments
+	private boolean mRestoredFromState = false;
+
 	public static final String TAG = WebView_F.class.getSimpleName();
 	
 	protected CustomWebView mWebView;
@@ -33,6 +41,10 @@
 	public static final String EXTRA_URL = "com.selbero.azimov.fragments.WebView_F.EXTRA_URL";
 	public static final String EXTRA_CANGOBACK = "com.selbero.azimov.fragments.WebView_F.EXTRA_CANGOBACK";
 	public static final String EXTRA_POSTDATA = "com.selbero.azimov.fragments.WebView_F.EXTRA_POSTDATA";
+
+	// keys used to carry the fragment's own state next to the WebView state in the saved bundle
+	private static final String STATE_BASE_URL = "com.selbero.azimov.fragments.WebView_F.STATE_BASE_URL";
+	private static final String STATE_CANGOBACK = "com.selbero.azimov.fragments.WebView_F.STATE_CANGOBACK";
 
 
 	// this listener receives progress changes of the webview so the hosting
@@ -111,6 +123,14 @@
 			}
 		});
 
+		// a recreated fragment (rotation, process restore) continues from where the user was
+		// rather than starting over at the URL from the arguments. The analytics event is not
+		// tracked again because this is not a new visit.
+		mRestoredFromState = restoreWebViewState(savedInstanceState);
+		if (mRestoredFromState) {
+			return;
+		}
+
 		// check and see if a starting URL is attached to the bundle
 		Bundle args = getArguments();
 		if (args != null) {
@@ -128,6 +148,27 @@
 				prepareNewUrl(url, postData);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the WebView history and the fragment's own state from a bundle written by
+	 * onSaveInstanceState.
+	 * @param savedInstanceState - the bundle handed to onActivityCreated, may be null
+	 * @return true if the session was restored, false if the page has to be loaded from the arguments
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		// only bundles written by this fragment carry the base URL key
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASE_URL)) {
+			return false;
+		}
+		// the WebView refuses bundles without usable history; fall back to a normal load then
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		this.currentBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+		if (savedInstanceState.containsKey(STATE_CANGOBACK))
+			mWebView.backEnabled = savedInstanceState.getBoolean(STATE_CANGOBACK);
+		return true;
 	}
 
 	/**
@@ -168,6 +209,29 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the view only exists once onActivityCreated ran; without it there is nothing to keep and
+		// the next start loads from the arguments as usual
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.saveState(outState);
+		outState.putString(STATE_BASE_URL, currentBaseUrl);
+		outState.putBoolean(STATE_CANGOBACK, mWebView.backEnabled);
+	}
+
+	/**
+	 * Tells subclasses whether onActivityCreated continued a saved browsing session instead of
+	 * loading the URL from the arguments. Subclasses that load their own page after calling
+	 * super.onActivityCreated can check this to avoid replacing the restored history.
+	 * @return true if the WebView history was restored from a saved instance state
+	 */
+	protected boolean wasRestoredFromState() {
+		return mRestoredFromState;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
